Every time the adapter behind a tag layout reports a data change, all the tags are rebuilt and the user's checked tags are lost. Whatever was picked silently disappears, and getSelectedList returns nothing afterwards. There is also no way for code to check or uncheck a tag, for example to pre-select tags or reset a form. Switching to single-check mode can leave several tags checked.

Checked tags should survive a data change. They should follow their items when the adapter has stable ids, and otherwise their positions. Callers also need a way to set and clear the checked state from code.

The layout keeps no selection model of its own. A tag counts as checked when its child view reports isSelected, and getSelectedList simply walks the children in order and collects the indexes. That works as long as the children live. But AdapterObserver.onChanged calls populateTags, and populateTags starts with removeAllViews and then asks the adapter for fresh views with a null convertView. The new views carry only what the adapter's getView gives them. Any state the user set by tapping, which TagViewClickListener writes onto the old views, goes away with those views.

So the cause is structural. The only copy of the selection lives on the objects that a data change throws away. Any caller that calls notifyDataSetChanged, say to update a label or add a tag, clears the user's choice as a side effect. There is also no public way to set the checked state. A screen that wants to show earlier choices would have to reach into the children itself and repeat the single-mode rules that TagViewClickListener applies.

One option is a separate selection set kept in the layout and made the source of truth. I am not doing that. TagViewClickListener reads checkMode and probably toggles isSelected on the clicked view directly, and getSelectedList reads the views. A second store would drift from the views unless that listener changed too, and this change stays within the layout. Instead I keep the views authoritative. I capture which tags are checked just before a rebuild and apply the same state to the new views just after.

The harder question is what "the same tags" means after the data has changed. Positions alone are wrong when an item is inserted or removed in front of a checked one. ListAdapter already has an answer: hasStableIds and getItemId. When the adapter promises stable ids, I match the old checked items to the new children by id. When it does not, the best I can do is fall back to positions and drop any that no longer exist.

Matching by id has a trap. By the time onChanged runs, the adapter already holds the new data, so getItemId on an old position returns the new item's id. So the ids of the current children have to be recorded when those children are built. I keep a private list of Long ids in child order. populateTags fills it in the same loop that adds each view, so index i of that list always belongs to child i. Before removeAllViews, I turn the checked positions into ids through that list, guarding against a position beyond its size. After the loop, I collect the new positions whose recorded id is among the old checked ids.

The list must be reset together with the children. populateTags clears it right after removeAllViews. setAdapter also clears it next to its own removeAllViews, so a null adapter does not leave stale ids behind. Because setAdapter removes all views before it calls populateTags, getSelectedList sees no children at that moment. A new adapter therefore starts with nothing carried over, which is what swapping the data set should mean.

The check mode limits the restore. In FLOW_TAG_NONE the user cannot check anything by clicking, so any selected state there came from the adapter's own getView and is rebuilt by it. Restoring on top of that would only replay old adapter state, so restoreSelection does nothing in that mode. In FLOW_TAG_CHECKED_SINGLE at most one tag may end up checked, so the restore stops after the first position that still exists. Multi mode restores every surviving one. The adapter may also mark views selected itself. In single mode, the restore routes through the same code that unchecks the others, so the result still has one checked tag.

That shared code is the new public method for checking a tag from code. It takes a position and a flag. An out-of-range position throws IndexOutOfBoundsException rather than being ignored, because a caller passing a bad index has a bug worth seeing. Checking in NONE mode is a no-op. Checking in single mode first unchecks every other child. It never calls the OnTagClickListener, because a programmatic change is not a click, and firing the listener could loop back into code that is already reacting. A companion method unchecks every tag, which is the natural reset for a form.

Switching modes has a related gap. setTagCheckedMode today only assigns the field. If the user has checked three tags in multi mode and the screen then switches to single, three stay checked, and getSelectedList reports a state that single mode promises cannot exist. After assigning the new mode, I uncheck every checked tag but the first. I leave the other transitions alone. Going to multi needs nothing. Going to NONE keeps whatever is shown, since NONE may be used to display adapter-chosen highlights that should not be wiped.

An example with stable ids. The tags A, B, C, D have ids 10, 11, 12, 13, and the user checks B and D, so getSelectedList gives [1, 3]. The caller removes A and notifies. Today the rebuild yields B, C, D with nothing checked, and getSelectedList gives []. With the new lines the captured ids are [11, 13], and the new recorded ids are [11, 12, 13]. Positions 0 and 2 are checked again, so getSelectedList gives [0, 2]: the same two items.

The same change without stable ids shows the fallback's limit. The captured positions [1, 3] are reused. Position 1 is now C, which gets checked, and position 3 is out of range and skipped, so getSelectedList gives [1]. That is imperfect, but it is no worse than today's empty result, and the comment on populateTags says plainly that position matching is the fallback. Adapters that care should return true from hasStableIds.

getItemId is now called for every tag on every build, whether ids are stable or not. Every ListAdapter must implement it, and the common base classes return the position, so this is safe. The recorded values are simply unused when hasStableIds is false. I also update the class comment, which now notes that a rebuild carries checked tags over. The comment on populateTags gains the matching rule. The claim that child index equals adapter position stays true, because the loop order is unchanged.

Tests should pin several things down. With a stable-id adapter, removing an item before a checked one keeps the same item checked at its new position. Without stable ids, positions carry over and out-of-range ones vanish. In single mode, a restore never leaves more than one tag checked, even if the adapter's getView marks another view selected. In NONE mode, a rebuild restores nothing. Checking a tag from code in single mode unchecks the rest and does not fire the click listener, and an out-of-range index throws. Switching to single mode trims several checked tags to the lowest position. setAdapter with a new adapter starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one child view per adapter item inside a FlowLayout and reads selection from each child's
  * selected state. setAdapter swaps the data set observer and builds the children, and every later
- * onChanged rebuilds all of them. Each child gets a TagViewClickListener holding this layout and
+ * onChanged rebuilds all of them while carrying the checked tags over to the new children. Each
+ * child gets a TagViewClickListener holding this layout and
  * its position, while the check mode and click listener sit in package-visible fields.
  */
 package com.b5m.korea.views;
@@ -26,6 +27,12 @@
 
 	AdapterObserver adapterObserver;
 
+	/**
+	 * Item ids of the current children in child order, recorded when they are built so that a
+	 * rebuild can still tell which items were checked after the adapter data has changed.
+	 */
+	private final List<Long> childItemIds = new ArrayList<>();
+
 	OnTagClickListener tagClickListener;
 
 	TagCheckMode checkMode = TagCheckMode.FLOW_TAG_CHECKED_MULTI;
@@ -44,10 +51,20 @@
 
 	/**
 	 * Children are added in adapter order, so child index i equals adapter position i, which
-	 * getSelectedList relies on; convertView is null, so no views are reused.
+	 * getSelectedList relies on; convertView is null, so no views are reused. Tags that were checked
+	 * before the rebuild are checked again afterwards: by item id when the adapter has stable ids,
+	 * otherwise by position.
 	 */
 	private void populateTags() {
+		List<Integer> previousPositions = getSelectedList();
+		List<Long> previousIds = new ArrayList<>();
+		for (Integer position : previousPositions) {
+			if (position < childItemIds.size()) {
+				previousIds.add(childItemIds.get(position));
+			}
+		}
 		removeAllViews();
+		childItemIds.clear();
 
 		for (int i = 0; i < this.adapter.getCount(); ++i) {
 			View view = this.adapter.getView(i, null, this);
@@ -56,6 +73,38 @@
 					ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 			this.addView(view, layoutParams);
 			view.setOnClickListener(new TagViewClickListener(this, i));
+			childItemIds.add(this.adapter.getItemId(i));
+		}
+
+		List<Integer> restored = new ArrayList<>();
+		if (this.adapter.hasStableIds()) {
+			for (int i = 0; i < childItemIds.size(); i++) {
+				if (previousIds.contains(childItemIds.get(i))) {
+					restored.add(i);
+				}
+			}
+		} else {
+			restored.addAll(previousPositions);
+		}
+		restoreSelection(restored);
+	}
+
+	/**
+	 * Checks the given positions again after a rebuild, skipping any that no longer exist. In
+	 * FLOW_TAG_NONE mode nothing is restored, and in FLOW_TAG_CHECKED_SINGLE mode only the first
+	 * position that still exists is.
+	 */
+	private void restoreSelection(List<Integer> positions) {
+		if (checkMode == TagCheckMode.FLOW_TAG_NONE) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position >= 0 && position < getChildCount()) {
+				setItemChecked(position, true);
+				if (checkMode == TagCheckMode.FLOW_TAG_CHECKED_SINGLE) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -79,6 +128,37 @@
 		return result;
 	}
 
+	/**
+	 * Checks or unchecks the tag at position without going through a click, so no
+	 * OnTagClickListener is notified. Checking in FLOW_TAG_CHECKED_SINGLE mode unchecks every
+	 * other tag, and checking in FLOW_TAG_NONE mode does nothing.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, tag count " + getChildCount());
+		}
+		if (checked && checkMode == TagCheckMode.FLOW_TAG_NONE) {
+			return;
+		}
+		if (checked && checkMode == TagCheckMode.FLOW_TAG_CHECKED_SINGLE) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (i != position) {
+					getChildAt(i).setSelected(false);
+				}
+			}
+		}
+		getChildAt(position).setSelected(checked);
+	}
+
+	/**
+	 * Unchecks every tag without notifying the OnTagClickListener.
+	 */
+	public void clearAllChecked() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(false);
+		}
+	}
+
 	public TagCheckMode getTagCheckMode() {
 		return checkMode;
 	}
@@ -88,6 +168,7 @@
 		if (this.adapter != null && adapterObserver != null)
 			this.adapter.unregisterDataSetObserver(adapterObserver);
 		removeAllViews();
+		childItemIds.clear();
 		this.adapter = adapter;
 		// A null adapter leaves the layout empty.
 		if (this.adapter != null) {
@@ -103,6 +184,13 @@
 
 	public void setTagCheckedMode(TagCheckMode mode) {
 		this.checkMode = mode;
+		// Single mode allows one checked tag, so keep only the first one already checked.
+		if (mode == TagCheckMode.FLOW_TAG_CHECKED_SINGLE) {
+			List<Integer> selected = getSelectedList();
+			for (int i = 1; i < selected.size(); i++) {
+				getChildAt(selected.get(i)).setSelected(false);
+			}
+		}
 	}
 
 	class AdapterObserver extends DataSetObserver {
